A release dynamic list entry cannot follow what the member just did to it. Counts are text, so every screen that wants to show a like, an unlike, a new comment or a share straight away must parse, adjust and write the text back itself, and keep the like status in step by hand. Let the entry do this. Liking twice must count once, and the caller should learn whether anything changed. A missing count counts up from zero, no count drops below zero, and text that is not a whole number stays untouched. Existing getters and setters keep behaving as they do.

The entry keeps its counts as plain strings, and the comment above `commentCount` says what that costs: a local update after a like means parsing the text, adding one and writing it back through `setLikeCount`, with a null count handled first. That is a recipe for callers, written down where the code could simply carry it out. Every screen that wants an immediate update has to repeat the recipe, and each copy can get the null case or the non-numeric case wrong in its own way.

The like status makes it worse, because it is a second field that has to move together with the count. `setLikeStatus` only assigns the string it is given, and nothing ties it to `likeCount`. A caller that changes one and forgets the other leaves an entry that says it is liked while showing the old number, or the reverse.

The status values are known from how the fragments use them: they compare `getLikeStatus()` with "1" and "0", and one of them sets "1" on the entry whose like is pending. I read "1" as liked and "0" as not liked. The entry is the natural place to give those two strings a name, so I add two private constants and a `hasLiked()` method that answers the question directly.

I want four operations: `applyLike()`, `applyUnlike()`, `applyComment()` and `applyShare()`. They share one private helper, `shiftCount`, which takes the present text and a step and returns the new text. Keeping the parsing in one place means all three counts follow the same rules for missing and odd values, and there is only one place to look when a rule has to change.

The obvious alternative is to make the counts numeric fields. I reject that because `getLikeCount()` returns a `String` and callers rely on it: one passes it straight to a request and another checks it for emptiness before showing it. Changing the field type would also alter what is filled from the server and what is serialized. Converting only at the moment of a local update leaves the stored form alone.

Another option is to put the arithmetic inside the setters, for instance by having `setLikeStatus("1")` bump the count. That would be a trap. A caller that sets the status and then sets the count from a server answer works today, and any code that fills an entry through the setters would suddenly see numbers move. The setters therefore stay plain assignments, and the new behaviour is reached only by calling the new methods.

Take an entry with `likeStatus` "0" and `likeCount` "5". With the present code, `setLikeStatus("1")` leaves the count at "5" until the caller parses it and calls `setLikeCount("6")`. With the new code, `applyLike()` sets the status to "1", turns the count into "6" and returns true. A second `applyLike()` finds the entry already liked, returns false and leaves "6" in place, so a double tap cannot count twice. `applyUnlike()` then brings it back to "0" and "5".

Missing counts need a decision. If `likeCount` is null or empty, a like makes it "1", since the member's own like is certainly there. Going down from a missing count leaves it missing, because there is nothing to subtract from and inventing a "0" would say more than we know. One consequence is that a like followed by an unlike on an entry that began with a null count ends at "0" rather than null. That is a fair description of the entry at that point, so I accept it.

A stale count can also disagree with the status. An entry may be marked as liked while its count reads "0", and a plain subtraction would give "-1", which no screen should show. The helper clamps the result at zero, so `applyUnlike()` yields "0" there and still switches the status off.

Then there is text that is not a whole number, something like "999+". I have no evidence that the server sends such text, but the field is an unparsed string and nothing rules it out. Throwing `NumberFormatException` out of a tap handler would be a poor outcome, and replacing the text with "1" would be wrong. The helper returns the text as it is. For a like, the status still changes and the method still returns true, because the like itself did happen. I parse with `Long.parseLong` so that a large count does not fall into this branch by accident.

Comments and shares have no status to guard them, so `applyComment()` and `applyShare()` move their count by one on every call and return nothing. A member can comment or share more than once, and ignoring the second call would be a mistake. The caller is responsible for calling them once per completed action. The like methods return a boolean because there a repeated call is a real case, and a screen can skip a redraw when nothing has changed.

Serialization deserves care, since the class implements `Serializable`. The constants are static, so they are not part of the written state, and no instance field is introduced. New non-private methods do, however, change the version id that Java computes for a class that does not declare one. That is harmless for entries handed between screens of the same build, which is probably all that happens here. Whether any entry is written to disk and read back by a later build still has to be checked. I also chose `hasLiked` over an `is` name, so that a mapper working from bean-style getters does not pick up an extra property.

Two comments become false and have to change with the code. The one at the head of the file ends by saying that nothing here converts the values, and that now needs the exception for the apply methods. The one above the counts tells the reader to parse and write back by hand, so it should point to the new methods instead, while still noting that the setters store text unchanged. That second point matters because a count returned by the server should still win: a screen can apply the like locally and later call `setLikeCount` with the server's number.

Tests should pin down the pairs that matter. A like on "0" and "5" gives "1", "6" and true, and repeating it gives false with no change. An unlike on a liked entry with "0" stays at "0". A like on a null or empty count gives "1", and an unlike on a liked entry with a null count leaves it null. With "999+" the text survives while the status changes. A null status counts as not liked, so a like works on it and an unlike returns false. For comments and shares, two calls on "2" should give "4".

@@ -3,7 +3,8 @@
  * the title and text, a picture and a video path, a product id, and comment, like and share counts
  * with a like status. It is Serializable, so entries can be passed where serialized objects are
  * needed, and every field added must be serializable too. All values are stored as unparsed
- * strings, and nothing here validates or converts them.
+ * strings, exactly as they are set. Only the apply methods convert a count: they move it by one
+ * after the member's own like, unlike, comment or share and store it as text again.
  */
 package com.project.struct.network.models.responses.living;
 
@@ -11,9 +12,15 @@
 
 public class GetReleaseDynamicListItemResponse implements Serializable {
     /**
-     * Counts are strings, so a local update after a like means parsing, adding one and writing the
-     * text back with setLikeCount, for example "5" becomes 5, then 6, then "6". A null count has
-     * to be handled before parsing.
+     * Values of likeStatus, telling whether the current member likes this entry.
+     */
+    private static final String LIKE_STATUS_OFF = "0";
+    private static final String LIKE_STATUS_ON = "1";
+
+    /**
+     * Counts are strings and may be null. For a local update use applyLike, applyUnlike,
+     * applyComment or applyShare, which turn for example "5" into "6". The setters store the text
+     * they are given, so a count returned by the server can still replace a local one.
      */
     String commentCount;
     String content;
@@ -53,6 +60,13 @@
         return likeStatus;
     }
 
+    /**
+     * Whether the current member likes this entry. A missing status counts as not liked.
+     */
+    public boolean hasLiked() {
+        return LIKE_STATUS_ON.equals(likeStatus);
+    }
+
     public String getMemberNick() {
         return memberNick;
     }
@@ -97,6 +111,13 @@
         this.commentCount = commentCount;
     }
 
+    /**
+     * Counts one more comment. Call it once for each comment that was posted.
+     */
+    public void applyComment() {
+        commentCount = shiftCount(commentCount, 1);
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
@@ -109,6 +130,34 @@
         this.likeStatus = likeStatus;
     }
 
+    /**
+     * Marks this entry as liked and counts the like.
+     *
+     * @return false if it was liked already, in which case nothing changes
+     */
+    public boolean applyLike() {
+        if (hasLiked()) {
+            return false;
+        }
+        likeStatus = LIKE_STATUS_ON;
+        likeCount = shiftCount(likeCount, 1);
+        return true;
+    }
+
+    /**
+     * Takes the member's like back and removes it from the count.
+     *
+     * @return false if it was not liked, in which case nothing changes
+     */
+    public boolean applyUnlike() {
+        if (!hasLiked()) {
+            return false;
+        }
+        likeStatus = LIKE_STATUS_OFF;
+        likeCount = shiftCount(likeCount, -1);
+        return true;
+    }
+
     public void setMemberNick(String memberNick) {
         this.memberNick = memberNick;
     }
@@ -141,6 +190,13 @@
         this.shareCount = shareCount;
     }
 
+    /**
+     * Counts one more share. Call it once for each share that was completed.
+     */
+    public void applyShare() {
+        shareCount = shiftCount(shareCount, 1);
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -148,4 +204,20 @@
     public void setVideoPath(String videoPath) {
         this.videoPath = videoPath;
     }
+
+    /**
+     * Moves a count by the given step and returns it as text. A missing count goes up from zero
+     * and stays missing on the way down. The result is never below zero, and text that is not a
+     * whole number, such as "999+", is returned as it is.
+     */
+    private static String shiftCount(String count, int step) {
+        if (count == null || count.isEmpty()) {
+            return step > 0 ? String.valueOf(step) : count;
+        }
+        try {
+            return String.valueOf(Math.max(0L, Long.parseLong(count) + step));
+        } catch (NumberFormatException e) {
+            return count;
+        }
+    }
 }
